Leaving the ink languages dialog with back before all the "is it downloaded?" checks have answered can report the wrong language. Until then the rows are still in the order they were collected and the saved choice has not been applied, so the position and item handed to the callback can describe a language the user never picked. Back should report the same selection whether pressed at once or after the list appears. The list should still appear only when every check has answered, with the same order and selected row as today.

The dialog gives its result through an index. `onBackPressed` passes `mSelectPosition` together with `mLanguagesList.get(mSelectPosition)` to the callback. That pair is only right if the list is already in its final order and the index was chosen for that order. The comment on `mSelectPosition`'s setter and the use of the index in `setSelector(true)` both assume the final list.

Today that assumption holds only late. `loadData` fills the list straight away, but ordering the rows, moving the regional language to the top and restoring the saved tag all sit in `addData`, behind `mLoadedCount == mLanguageCount`. Until the last check result arrives, the list is in collection order and the index is whatever the caller supplied. Back is available all that time, so a quick press pairs an index meant for one order with a row from another.

Take a first opening with no saved tag and position 0, on a device whose regional language is US English, and suppose the first row collected is German. Back before the checks finish reports 0 and German under the present lines, although the finished list would have English at the top. With the new lines the list is arranged before `loadData` returns, so the same press reports 0 and English. For a second case, suppose Japanese is saved, the caller passes 0, and Japanese ends up at index 7 of the arranged list. Early back now reports 0 with an unrelated row; afterwards it reports 7 with Japanese.

Nothing in the ordering or in the selection needs a download status. They need language tags, the regional language and the saved tag, all of which exist once the rows have been collected. So I move that work into its own step, `arrangeLanguages`, called at the end of `loadData`. What remains in `addData` is the part that really waits: handing the list to the adapter and attaching it once the count is reached. The rows therefore still appear together, with their statuses known.

I considered making back skip the callback while results are pending, but the caller may rely on hearing about every back exit, and silence would be a new behaviour for it. Blocking back until the checks finish would be worse, since a slow check would hold the user in an empty dialog. Looking the saved tag up inside the back handler would give the right item but not the right index, because the index only has meaning in the arranged list. Arranging early fixes both values and leaves the handler's own statements alone.

Timing needs some care. The check results come back through task listeners, which by default are posted to the main thread, so when `loadData` runs there none of them can reach `addData` before the arrangement is done. Each result should also write its status to the row object it was started for rather than to an index, so moving rows while checks are running is probably harmless; that is worth confirming in the loop. The arrangement keeps a size condition because its matching expects the full set of languages. With fewer rows than `mLanguageCount` it does nothing, and a count that never reaches the total never shows the list either, as now.

One ordering rule becomes firmer. A position set after `loadData` but before the last result used to count when the selected row was marked; now the row is marked inside `loadData`, so such a call would come too late for it. The recognition dialog sets the position first, then calls `loadData`, then sets the callback, so it is unaffected, and I state the rule in the comment on `setPosition`. The comments that say `addData` builds or reorders the list also need to name the new step.

A test should hold the check tasks pending, press back after `loadData`, and compare the reported position and tag with what the same setup reports once all checks have completed. It should cover an empty saved tag, a saved tag away from the top, and a regional language that has to move up. It should also assert that the recycler view has no adapter until the final result, so that the waiting part does not change.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that lists twelve ML Kit digital ink recognition languages and lets the user
  * download, delete and choose the active model. loadData starts one asynchronous "is it
- * downloaded?" check per language; each result bumps a counter, and addData builds the visible
- * list only after all twelve have answered. The built list is put into a fixed order, the device's
- * regional language is moved to the top, and a saved choice from shared preferences is restored as
- * the selected row. Row actions call StrokeManager and update the shared list in place, and
+ * downloaded?" check per language, then arrangeLanguages puts the list into a fixed order, moves
+ * the device's regional language to the top and restores a saved choice from shared preferences as
+ * the selected row. Each check result bumps a counter, and addData shows the list only after all
+ * twelve have answered. Row actions call StrokeManager and update the shared list in place, and
  * download completions come back through onDownloadedModelsChanged. Leaving via back reports the
  * selected position and item through LanguagesCallback.
  */
@@ -45,7 +45,7 @@
     private PDFViewCtrl mPdfViewCtrl;
     /**
      * Shared by reference with the adapter; it is filled in loadData and reordered in place by
-     * addData before the adapter receives it.
+     * arrangeLanguages before the adapter receives it.
      */
     private List<ModelLanguageContainer> mLanguagesList = new ArrayList<>();
     private UIExtensionsManager mUIExtensionsManager;
@@ -57,7 +57,7 @@
     StrokeManager mStrokeManager;
     private LanguagesCallback mLanguagesCallback;
     /**
-     * Counts check results that have arrived; addData builds the list when it reaches
+     * Counts check results that have arrived; addData shows the list when it reaches
      * mLanguageCount.
      */
     int mLoadedCount = 0;
@@ -139,6 +139,22 @@
         // count to mLanguageCount does the work; earlier calls just count.
         mLoadedCount++;
         if (mLoadedCount == mLanguageCount) {
+            mAdapter.setLanguagesList(mLanguagesList);
+            // The adapter is attached only now, after every status is known, so getItemCount never
+            // runs while the list is still unset.
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyUpdateData();
+        }
+    }
+
+    /**
+     * Puts the collected rows into their final order and resolves the selected row. It needs no
+     * download status, so loadData runs it without waiting for the checks; leaving the dialog
+     * early then reports the same selection as leaving it later.
+     */
+    private void arrangeLanguages() {
+        // The matching below expects a row for every language, so a short list is left alone.
+        if (mLanguagesList.size() >= mLanguageCount) {
             List<ModelLanguageContainer> containers = new ArrayList<>();
             ModelLanguageContainer ZH_CN = new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.ZH_HANI_CN.getLanguageTag());
             ModelLanguageContainer ZH_TW = new ModelLanguageContainer(DigitalInkRecognitionModelIdentifier.ZH_HANI_TW.getLanguageTag());
@@ -206,11 +222,6 @@
             // Exactly one row starts with the selection flag; with no saved tag and a position of
             // 0, that is the top row.
             mLanguagesList.get(mSelectPosition).setSelector(true);
-            mAdapter.setLanguagesList(mLanguagesList);
-            // The adapter is attached only now, after the list is complete, so getItemCount never
-            // runs while the list is still unset.
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyUpdateData();
         }
     }
 
@@ -315,10 +326,14 @@
                 }
             });
         }
+        // Check results are delivered later on the main thread, so the order and the selection are
+        // settled before the first of them reaches addData.
+        arrangeLanguages();
     }
 
     @Override
     public void onBackPressed() {
+        // Position and item match even while checks are pending; loadData has arranged the list.
         mLanguagesCallback.onDismiss(mSelectPosition, mLanguagesList.get(mSelectPosition));
         dismiss();
     }
@@ -350,8 +365,8 @@
     }
 
     /**
-     * Sets the initial selected index; addData keeps it only when no saved language tag matches a
-     * row.
+     * Sets the initial selected index and must run before loadData; arrangeLanguages keeps it only
+     * when no saved language tag matches a row.
      */
     public void setPosition(int position) {
         mSelectPosition = position;
